The open missions screen always lists cards newest first, both for invitations and for work in progress. Someone who wants to deal with the invitation that has waited longest, or finish the oldest job, has to scroll to the bottom of each list.

Let the screen choose between newest first and oldest first. The choice should apply to both lists at once, take effect without waiting for new data, and hold for data that arrives later. The published state should also say which order is in force, so the screen can mark it. Newest first stays the default.

The order of the cards is settled today inside the two inner combineLatest calls. Each one concatenates its sources and passes the result to newestFirst, which is a plain sortedByDescending on invitedAt. Nothing outside can influence that, and nothing but a new emission from a source causes a sort. So the need has two halves: the direction has to become an input, and a change of that input has to produce a new ViewState by itself.

An input that both holds a current value and pushes changes is what a BehaviorSubject gives, and it belongs to the RxJava library the class already builds on. Seeded with NEWEST_FIRST, it lets the chain start exactly as it does now. The alternative of a plain mutable field read during sorting is simpler, but a change would stay invisible until some interactor stream happened to emit, which may be never. Sorting the current viewState value in place would react at once, but the next emission from the chain would overwrite it in the old direction.

The next question is where the order joins the chain. Feeding it to each inner combineLatest looks natural, since that is where sorting happens now, but one change of order would then travel along two paths. The outer combineLatest would emit twice, the first time with invitations in the new order and work in progress still in the old one. I prefer to let the inner steps only concatenate and to sort both lists in the outer step, where the order is a third source. One choice then gives one state, and both lists in it agree.

The position of that third source matters. combineLatest subscribes to its sources in argument order and stays silent until each has a value. If the order came last, any states that the inProgress side produces synchronously during subscription would be swallowed until the order was subscribed. Placed first, the subject delivers its seed straight away, and the emissions that follow from invitations and inProgress are the same in number as today. I also put distinctUntilChanged on it, so picking the order already in force does not publish an identical state and disturb the list on screen.

Take a mission invited on day 10, a panel invited on day 12 and another panel invited on day 10. The present lines give the day 12 panel, the day 10 mission, then the day 10 panel, and with the default order the new lines give the same. With OLDEST_FIRST they give the day 10 mission, the day 10 panel, then the day 12 panel. Ties are the reason I use sortedBy for this direction instead of reversing the descending list: reversal would put the day 10 panel ahead of the day 10 mission, while a stable ascending sort keeps missions in front in both directions.

There is a small cost. Every emission now sorts both lists, where before only the list whose source had emitted was sorted again. These lists are probably short, so I accept that for the sake of a single consistent state. A change of order also does its sorting on the thread that calls setSortOrder, most likely the main one. Moving the subject to the io scheduler would avoid that, but it would make the seed arrive asynchronously and upset the start-up sequence described above.

Failure keeps its present meaning. An error from any source still ends the chain, is logged, and leaves the last value in viewState. It follows that choosing another order after such an error changes nothing on screen, and the comment beside the subscription should say so. Repairing that would mean resubscribing, which is a separate matter.

For callers, ViewState gains a third property, placed last and with a default, so existing constructions and reads of the two card lists remain valid. MissionsOpenFragment and MissionsOpenNewFragment each obtain their model through viewModels(), so each probably has its own selection, which starts at newest first. The selection lives in memory only. Saving it across launches is not part of the wish.

Tests should pin down the default order, a switch to OLDEST_FIRST that reorders both lists in one emission with no new source data, and a later source emission that still respects the choice. They should also cover equal dates in both directions, the reported sortOrder, and the silence when the same order is chosen twice.

@@ -1,8 +1,8 @@
 /*
  * Turns five interactor streams into two card lists: invitations from invited missions and panels,
  * and work in progress from accepted missions, panels and express tasks. Every emission rebuilds
- * and re-sorts the affected list. The pair reaches viewState on the main thread through one
- * subscription, which is kept until onCleared.
+ * the affected list, and both lists are then sorted in the selected order. The pair reaches
+ * viewState on the main thread through one subscription, which is kept until onCleared.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -16,12 +16,14 @@
 import com.qualafen.prirelor.models.cards.MissionCard
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * The open missions tab: invitations (diary missions and live panels not yet accepted) and the
- * work in progress (accepted missions and panels, started quick tasks), newest first.
+ * work in progress (accepted missions and panels, started quick tasks), newest first unless
+ * setSortOrder asks for the opposite.
  */
 class MissionsOpenViewModel @Inject constructor(
     private val interactor: MissionsInteractor,
@@ -31,9 +33,14 @@
     data class ViewState(
         val invitationsCards: List<Card> = emptyList(),
         val inProgressCards: List<Card> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
 
+    /** Direction in which both lists are sorted by invitedAt. */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     private val disposables = CompositeDisposable()
+    private val selectedOrder = BehaviorSubject.createDefault(SortOrder.NEWEST_FIRST)
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = _viewState
 
@@ -44,20 +51,25 @@
         val invitations = Observable.combineLatest(
             interactor.getMissionsInvited().map<List<Card>> { MissionCard.buildMissionCards(it) }.startWith(emptyList<Card>()),
             interactor.getPanelsInvited().map<List<Card>> { LiveCard.buildLiveCards(it) }.startWith(emptyList<Card>()),
-        ) { missions, panels -> newestFirst(missions + panels) }
+        ) { missions, panels -> missions + panels }
 
-        // Same pattern with three sources; the lists are concatenated and then sorted together, so
-        // mission, panel and express cards interleave by date rather than group by kind.
+        // Same pattern with three sources; the lists are concatenated here and sorted together
+        // below, so mission, panel and express cards interleave by date rather than group by kind.
         val inProgress = Observable.combineLatest(
             interactor.getMissionsAccepted().map<List<Card>> { MissionCard.buildMissionCards(it) }.startWith(emptyList<Card>()),
             interactor.getPanelsAccepted().map<List<Card>> { LiveCard.buildLiveCards(it) }.startWith(emptyList<Card>()),
             interactor.getExpressV2Accepted().map<List<Card>> { ExpressV2InProgressCard.buildExpressV2Cards(it) }.startWith(emptyList<Card>()),
-        ) { missions, panels, express -> newestFirst(missions + panels + express) }
+        ) { missions, panels, express -> missions + panels + express }
 
+        // Sorting happens in this last step, so that a change of order reaches both lists in a
+        // single state. The order comes first because it has a value as soon as it is subscribed;
+        // in last place it would hold back states the other two emit while subscribing.
         // An error from any source ends the whole chain; it is logged and viewState keeps its last
-        // value.
+        // value, whatever order is selected afterwards.
         disposables.add(
-            Observable.combineLatest(invitations, inProgress) { i, p -> ViewState(i, p) }
+            Observable.combineLatest(selectedOrder.distinctUntilChanged(), invitations, inProgress) { order, i, p ->
+                ViewState(sortCards(i, order), sortCards(p, order), order)
+            }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
                 .subscribe({ _viewState.value = it }, { Timber.e(it, "Failed to load open missions") })
@@ -65,10 +77,21 @@
     }
 
     /**
-     * Largest invitedAt first; sortedByDescending returns a new list and keeps input order for
-     * equal dates, so missions stay ahead of panels when both share a date.
+     * Sorts both lists in the given order, at once and for all data that arrives later. Selecting
+     * the order already in force publishes nothing.
      */
-    private fun newestFirst(cards: List<Card>): List<Card> = cards.sortedByDescending { it.invitedAt }
+    fun setSortOrder(order: SortOrder) {
+        selectedOrder.onNext(order)
+    }
+
+    /**
+     * Sorts by invitedAt into a new list. Both sorts keep input order for equal dates, so missions
+     * stay ahead of panels that share their date in either direction; reversing would swap them.
+     */
+    private fun sortCards(cards: List<Card>, order: SortOrder): List<Card> = when (order) {
+        SortOrder.NEWEST_FIRST -> cards.sortedByDescending { it.invitedAt }
+        SortOrder.OLDEST_FIRST -> cards.sortedBy { it.invitedAt }
+    }
 
     override fun onCleared() {
         super.onCleared()
